When this chart test fails, it says little about why. If no value is selected it dies with a bare index error. If the line has the wrong shape it fails with no message at all. A missing line does not say which colour it looked for. Failures should state what was expected and what was found.

The test reads `selected.get(0)` straight after `setChartData`. If the view never calls the listener, the first sign of trouble is an IndexOutOfBoundsException from the list, not a failed assertion. That sends the reader to the list instead of the selection logic. The shape check is a bare `assertTrue(lineY(bitmap, 100, accent) > lineY(bitmap, 200, accent))`, so a failure prints only "AssertionError" and drops both row numbers. `lineY` names only `x` when it finds no exact match. Since it compares exact ARGB values, the likely cause is a tinted or blended colour, and the message gives no hint of that.

For the selection, I first assert that the list is not empty, with a message naming `setChartData`. Then I give the existing `assertEquals` a message that includes how many entries were selected. I use `assertTrue` with a negation rather than `assertFalse`, so the existing static imports stay as they are. For the shape, I keep the same comparison, but I store the two rows in locals so the message can print them. An exception thrown inside `lineY` still wins, because it runs before the comparison.

In `lineY`, the fallback error now gives the colour it looked for in hex, the number of rows scanned, and the colour of the column's middle pixel. That makes a near miss obvious, for example an accent drawn with alpha. The middle row is `bitmap.getHeight() / 2`, which is always inside a non-empty bitmap. The comment above the loop has to say what the message now contains.

Take a view that selects nothing. Today the test throws IndexOutOfBoundsException at `selected.get(0)`. With the change it fails with "setChartData selected no value". Now take a line drawn at y=120 at x=100 and y=150 at x=200. Today that is a message-less AssertionError. With the change it reads "line at x=200 (y=150) should sit above the line at x=100 (y=120)". Passing runs behave exactly as before, and no check is loosened.

@@ -52,8 +52,10 @@
         chart.setChartData(new Gson().fromJson("[{time:'2024-05-01T10:00:00Z',value:10},{time:'2024-05-01T11:00:00Z',value:30},"
                 + "{time:'2024-05-01T12:00:00Z',value:20},{time:'2024-05-01T12:30:00Z',value:150}]", HistoryFiltersModel.class));
         // The selection arrives during setChartData itself, so the list is already filled here;
-        // the first entry selected must be the 12:00 reading of 20.
-        assertEquals(20f, selected.get(0).getY(), 0);
+        // the first entry selected must be the 12:00 reading of 20. An empty list fails with a
+        // message rather than an IndexOutOfBoundsException.
+        assertTrue("setChartData selected no value", !selected.isEmpty());
+        assertEquals("Y of the first of " + selected.size() + " selected entries", 20f, selected.get(0).getY(), 0);
 
         chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 400, 200);
@@ -62,18 +64,24 @@
         int accent = context.getColor(R.color.colorAccent);
         // Rows count down from the top, so this holds when the line at x=200, the middle where the
         // 30 peak lies, sits higher than at x=100 on the rise from 10.
-        assertTrue(lineY(bitmap, 100, accent) > lineY(bitmap, 200, accent));
+        int yAtRise = lineY(bitmap, 100, accent);
+        int yAtPeak = lineY(bitmap, 200, accent);
+        assertTrue("line at x=200 (y=" + yAtPeak + ") should sit above the line at x=100 (y=" + yAtRise + ")",
+                yAtRise > yAtPeak);
     }
 
     /** The topmost row of the column that has the line's colour. */
     private static int lineY(Bitmap bitmap, int x, int color) {
         // Scans from the top down and compares exact ARGB values, so a blended or tinted pixel
-        // never matches; a column with no exact match fails with an AssertionError naming x.
+        // never matches; a column with no exact match fails with an AssertionError naming x,
+        // the colour sought and the colour of the column's middle pixel.
         for (int y = 0; y < bitmap.getHeight(); y++) {
             if (bitmap.getPixel(x, y) == color) {
                 return y;
             }
         }
-        throw new AssertionError("no line at x=" + x);
+        throw new AssertionError("no pixel of colour #" + Integer.toHexString(color) + " at x=" + x
+                + " in " + bitmap.getHeight() + " rows; middle pixel is #"
+                + Integer.toHexString(bitmap.getPixel(x, bitmap.getHeight() / 2)));
     }
 }
